Adjusting a byte or short parameter on the camera screen cuts the fractional part off whatever the adjust view reports, so a value that lands just below a whole number is stored one step lower than intended and sent to the gimbal that way. The "only send a new value" check compares the raw reading with the stored whole number, so these near-misses always count as changes and the whole table is sent and saved again. Values should be rounded to the nearest whole number, and only real changes should be sent.

The parameter table is read and written through reflection in `paramValue`. When a value is written, a byte row gets `(byte) value.floatValue()` and a short row gets `(short) value.floatValue()`. Both casts truncate toward zero. The adjust view hands back a float, and nothing guarantees that float is exactly whole. A reading that should mean 3 but arrives as 2.9999998 is stored as 2, and 12.6 on a short row becomes 12. The table is then sent whole and saved, so the gimbal keeps the wrong number.

The listener has a second weakness that comes from the same source. Its guard, `paramValue == paramValue(selectedParam, null)`, compares the raw float with what the table holds, and for byte and short rows that is always a whole number. Any fractional reading therefore counts as new, even when writing it would leave the table exactly as it is. The comment says a touch reports both on release and on click, so these needless table sends and saves can come in pairs.

My plan is to add one helper that says what a row would hold once a given float is written to it. For byte rows it rounds to the nearest whole number and keeps the result in 0..0xff. For short rows it rounds and keeps the result in the Short range. Float rows get the value unchanged. Both the write in `paramValue` and the guard in the listener will use this helper, so they agree on what "the same value" means. I considered rounding only inside the write and leaving the guard alone, but then the guard would still compare unrounded readings and still resend. Comparing against the helper's result fixes both problems with one rule. The clamp matters because `Math.round` can turn a value just over a bound into the next whole number past it. For example, 255.5 on a byte row rounds to 256, and `(byte) 256` would wrap to 0. Clamping gives 255. Those are the same bounds `selectParam` already gives the adjust view, so normal use never reaches them. The final cast `(byte) 255f` still goes through int to -1, which reads back unsigned as 255, so the unsigned convention stays intact.

Two examples. Take a byte row holding 3 and a view report of 2.9999998. Today the guard sees a difference, writes 2, shows "2" in the list and sends and saves the table. With the helper the reading becomes 3, equals the stored 3, and the listener returns without sending anything. Take a short row holding 12 and a report of 12.6. Today it stores 12 and, because 12.6 differs from 12, sends it as if changed. With the helper it stores 13 and sends that.

Float rows behave exactly as before. The displayed list value already comes from reading the table back, so it will show the rounded number without further work. The doc comment on `paramValue` needs to mention the rounding. A test should pin down that near-whole readings on byte and short rows are stored at the nearest whole number, that a reading which rounds to the current value sends nothing, and that 255.5 on a byte row stores 255 rather than wrapping.

@@ -206,18 +206,34 @@
     }
 
     /**
+     * The value a row holds once value is written: byte and short rows take the nearest whole
+     * number, kept within the range the adjust view offers them. Other rows take value as it is.
+     */
+    private float storedValue(int row, float value) {
+        Class<?> type = paramType(row);
+        if (type == byte.class) {
+            return Math.max(0, Math.min(0xff, Math.round(value)));
+        } else if (type == short.class) {
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+        }
+        return value;
+    }
+
+    /**
      * Reads one value of the table, writing it first when value is not null. Bytes read unsigned.
+     * Byte and short values are rounded as storedValue does before they are written.
      */
     private float paramValue(int row, Float value) {
         Field field = paramFields.get(row);
         int slot = paramSlots.get(row);
         try {
             if (value != null) {
+                float stored = storedValue(row, value);
                 Object typed = value;
                 if (paramType(row) == byte.class) {
-                    typed = (byte) value.floatValue();
+                    typed = (byte) stored;
                 } else if (paramType(row) == short.class) {
-                    typed = (short) value.floatValue();
+                    typed = (short) stored;
                 }
                 if (slot < 0) {
                     field.set(params, typed);
@@ -238,8 +254,9 @@
     private final CamParamAdjustView.OnParamChangedListener paramChangedListener = new CamParamAdjustView.OnParamChangedListener() {
         @Override
         public void onParamValueChanged(CamParamAdjustView paramAdjustView, float paramValue) {
-            // A touch reports on release and again on click; only a new value is sent.
-            if (paramValue == paramValue(selectedParam, null)) {
+            // A touch reports on release and again on click; only a new value is sent. The value is
+            // compared as the row would hold it, so a reading that rounds to the current one is not.
+            if (storedValue(selectedParam, paramValue) == paramValue(selectedParam, null)) {
                 return;
             }
             paramItems.get(selectedParam).value = nf.format(paramValue(selectedParam, paramValue));
